The dashboard's category pages are only checked on their first page. Nothing covers a category list reaching its bottom, loading the next page, or retrying that page after a refused request, as the following feed, user search and followers lists already are.

Today the dashboard is covered only by categoryFromTheDashboardShowsItsNewestAndItsPopularPosts. It opens tab 1, waits for five units, taps the third one and checks the two text posts on the newest and popular pages. With only two posts in the category, paging never happens. The following feed, explore feed, user search and followers lists each have a case where the next page is first refused and then asked for again. The category pages are probably the same PostsFragment as the following feed, so they deserve the same case.

I want a second test that reaches the category exactly as the first one does. Instead of copying the unit tap, I put the steps into a small helper beside start. It opens the dashboard, waits for the units, taps the third and returns the pager. The existing test stays as it is, so none of its checks change. For the failing request I reuse the session trick from the following feed test: setting the nasim id to "gone" makes the server refuse the page. This probably applies to category requests too, because they should carry the session id. deadApi would need an apiService field on PostsFragment, which no test uses.

The new test posts 22 texts from Sara, opens the category and moves the pager to the newest page. It waits until posts holds 21 entries, which are 20 posts and the suggestions row, as in the following feed. It then records inserts on that page's rv_posts and scrolls to the bottom while the session is bad. It waits for loading to end and for loadMoreProgress to be GONE. After the real id is restored, it scrolls up and down again. The case pins down that the refused page is retried and not skipped, and that only the retry inserts rows.

For the example input of 22 posts, the present tests never scroll the category, so no page after the first is ever asked for. Under the new test the first page holds 21 items. The refused scroll adds nothing, and the retry must insert 2 rows at 21, so inserted reads [21, 2] and posts ends at 23. If the adapter skipped the refused page, or never asked again, the size would stay at 21 and the wait would fail.

@@ -224,6 +224,15 @@
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(tab).performClick();
         ShadowLooper.idleMainLooper();
         return root();
+    }
+
+    // the pager of the text category, opened from its unit on the dashboard
+    private ViewPager category() throws Exception {
+        View root = start(1);
+        RecyclerView units = (RecyclerView) root.findViewById(R.id.rv_units);
+        waitFor(() -> units.getChildCount() == 5);
+        units.getChildAt(2).performClick();
+        return (ViewPager) root().findViewById(R.id.view_pager);
     }
 
     static <T> List<T> all(View view, Class<T> type, List<T> found) {
@@ -494,6 +503,27 @@
         assertNull(text(root(), "A video"));
     }
 
+    @Test
+    public void categoryPostsLoadTheirNextPageAgainAfterAFailedOne() throws Exception {
+        for (int i = 0; i < 22; i++) text(sara, "post " + i);
+        ViewPager pager = category();
+        PostsFragment newest = (PostsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> newest.posts.size() == 21); // 20 posts and the suggestions row
+        RecyclerView list = (RecyclerView) newest.getView().findViewById(R.id.rv_posts);
+        List<Integer> inserted = inserts(list);
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        session.setUserNasimId("gone"); // the server refuses the next page
+        list.scrollBy(0, 100000);
+        waitFor(() -> !newest.loading && newest.loadMoreProgress.getVisibility() == View.GONE);
+        session.setUserNasimId(me.getUserNasimID());
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        waitFor(() -> newest.posts.size() == 23);
+        assertEquals(Arrays.asList(21, 2), inserted);
+    }
+
     // a tap on a link: the link's own handler, then the text view's click
     private static void tap(AppLinkableTextView view, String link) {
         // The text is read again for each span so offsets come from the current Spanned. The span
